The Material3 text-field bridge for Java can only draw an enabled, single-line field without an error. A Java caller can fill in disabled, error, prefix, suffix and supporting-text colors, yet has no way to make any of them appear. Java callers should be able to choose whether the field is enabled, in error or multi-line, and supply prefix, suffix and supporting text. Since the caller draws the typed text and cursor itself, it also needs the matching packed text and cursor colors for a given state. Existing calls must compile and look exactly as they do now.

The entry point that exists today, render, wraps TextFieldDefaults.DecorationBox in a Box and passes enabled = true and singleLine = true as literals. It leaves isError, prefix, suffix and supportingText out altogether, and the comment above the call says the consequence plainly: this field never shows an error state. For a plain input that is fine, but it means the bridge covers one state of a component that has several.

The gap stands out when I compare that with the color side. The colors helper takes disabledTextColor and errorTextColor right in its first line of parameters, and TextFieldColors has the same variants for the other parts of the field. A Java caller has to supply all of them, but with enabled stuck at true and isError at its default of false, the disabled and error entries can never be picked. The prefix, suffix and supporting-text entries are just as idle, because nothing ever fills those slots.

The obvious move is to give render the extra parameters. I don't want to do that. Java calls this composable directly and hands over the composer itself as an argument after trailingIcon, so the compiled parameter list is part of the contract. Extra parameters shift that list, and Kotlin defaults do not rescue it: a Java call site doesn't get them, and defaults on a composable bring a further mask argument. The existing call in IconResolver would stop compiling.

So render keeps its signature, and a second entry point, renderWithState, takes the wider set. I prefer a distinct name to an overload because the tail of a composable call from Java is a composer followed by plain ints; two functions called render with long, similar argument lists would be easy to confuse there. The name also tells the reader what the difference is.

I also don't want two copies of the DecorationBox call. render becomes a delegation with enabled = true, isError = false, singleLine = true and null for prefix, suffix and supportingText. Those are the literals it uses now plus the values DecorationBox already falls back to for the parameters left out, so the drawn result is the same. The body that exists today moves under renderWithState, with the fixed values replaced by its parameters.

Take a concrete call: text "abc", a label, no prefix, isError wanted. At present the caller can only reach render, DecorationBox gets isError = false, and the label and indicator take their ordinary focused or unfocused colors. Through renderWithState with enabled = true and isError = true, the same text and label reach DecorationBox with the error flag set, and the error entries of the TextFieldColors object apply. The old call with the same text still arrives with isError = false.

Decoration alone is not enough, though. DecorationBox receives innerTextField as a finished composable, so the typed text and the cursor are painted by whatever the caller puts in there. A field with a red indicator and ordinary text would look half done. The caller needs to know which color belongs to the state, and from Java the Color-typed properties of TextFieldColors are awkward to read for the same value-class reason that this bridge exists at all.

That is why I add textColor and cursorColor, both returning a packed Long just as withAlpha does. textColor checks in a fixed order: disabled first, then error, then focused, then unfocused. That is the precedence Material3 applies to the rest of the field, so text and decoration agree. cursorColor only distinguishes error from no error, because a disabled field has no cursor to draw.

With numbers: suppose errorTextColor is opaque red, whose packed Long is -281474976710656. textColor with enabled = true, isError = true and focused = true gives exactly that Long, and focused = false gives it as well, since error wins over focus. Switch enabled to false and keep isError = true, and the answer becomes the packed disabledTextColor. With enabled true, no error and focused false, it is unfocusedTextColor. Today there is no call here that answers any of these questions.

Focus deserves a word. When interactionSource is null, the function remembers a source of its own, and nothing passes that source on to the inner field. The decoration therefore can't learn about focus from it. I leave that behavior as it is, because the present caller passes null and must look the same, but the KDoc of the new entry point should say that focused colors need a source shared with the inner text field. The focused flag for textColor would naturally come from that same source.

Two more edge cases follow from the new slots. Supporting text is laid out by DecorationBox, so it sits inside the Box that carries the caller's modifier; a fixed height there has to leave room for it. And singleLine = false only tells the decoration how to arrange itself; the inner field must be set to several lines separately, so the KDoc asks the caller to give both the same state. isError here is probably visual only, so a caller who wants accessibility services to announce the error would add that through modifier or the inner field.

I leave shape and container at the DecorationBox defaults. Changing them would turn this into a different style of field, which is not what is missing, and the default container already follows enabled, isError and colors. Several comments need to move with the change: the header sentence about enabled and singleLine being fixed, the note about parameters not passed, and the KDoc on render and on colors, which should tell a Java caller which of the many Longs take effect through which entry point.

A test should first pin the old path: render with a label and null source must match renderWithState with the literals above. Then textColor needs the precedence cases, above all disabled together with error and error together with focus, using four distinct text colors so that a swapped branch shows up. cursorColor needs one case each way. For the composable, a check that prefix, suffix and supporting text appear when supplied is enough, and IconResolver should compile without being touched.

@@ -2,9 +2,11 @@
  * Gives Java code entry points to Material3 text-field styling whose Kotlin signatures use Dp,
  * Color or other value classes that Java cannot name. Colors arrive as packed Long values and are
  * rewrapped with Color(value.toULong()); sizes arrive as Float dp counts. render wraps
- * TextFieldDefaults.DecorationBox in a Box that carries the caller's modifier, with enabled and
- * singleLine fixed to true. The other helpers build or copy the PaddingValues and TextFieldColors
- * that a Java caller passes to render.
+ * TextFieldDefaults.DecorationBox in a Box that carries the caller's modifier, for an enabled
+ * single-line field without an error; renderWithState does the same with the state and the
+ * remaining text slots chosen by the caller. textColor and cursorColor give the packed colors that
+ * the caller's inner text field needs for such a state. The other helpers build or copy the
+ * PaddingValues and TextFieldColors that a Java caller passes to either of the two.
  */
 package unnamed
 
@@ -27,7 +29,10 @@
  */
 object TextFieldLayout {
 
-    /** Lays out [innerTextField] with label, placeholder and icons, as an enabled single-line filled text field. */
+    /**
+     * Lays out [innerTextField] with label, placeholder and icons, as an enabled single-line filled
+     * text field that shows no error. [renderWithState] lets the caller choose the state.
+     */
     @JvmStatic
     @Composable
     fun render(
@@ -43,6 +48,51 @@
         colors: TextFieldColors,
         trailingIcon: (@Composable () -> Unit)?,
     ) {
+        // Java passes the composer by hand, so this signature stays as it is and new options go to
+        // renderWithState.
+        renderWithState(
+            text = text,
+            innerTextField = innerTextField,
+            visualTransformation = visualTransformation,
+            interactionSource = interactionSource,
+            enabled = true, isError = false, singleLine = true,
+            label = label,
+            placeholder = placeholder,
+            leadingIcon = leadingIcon,
+            trailingIcon = trailingIcon,
+            prefix = null, suffix = null, supportingText = null,
+            modifier = modifier,
+            contentPadding = contentPadding,
+            colors = colors,
+        )
+    }
+
+    /**
+     * Lays out [innerTextField] as a filled text field in the given state. The inner field must be
+     * set to the same state by the caller; [textColor] and [cursorColor] give its colors. Focused
+     * colors show only if [interactionSource] is the source that the inner field reports to.
+     */
+    @JvmStatic
+    @Composable
+    fun renderWithState(
+        text: String,
+        innerTextField: @Composable () -> Unit,
+        visualTransformation: VisualTransformation,
+        interactionSource: MutableInteractionSource?,
+        enabled: Boolean,
+        isError: Boolean,
+        singleLine: Boolean,
+        label: (@Composable () -> Unit)?,
+        placeholder: (@Composable () -> Unit)?,
+        leadingIcon: (@Composable () -> Unit)?,
+        trailingIcon: (@Composable () -> Unit)?,
+        prefix: (@Composable () -> Unit)?,
+        suffix: (@Composable () -> Unit)?,
+        supportingText: (@Composable () -> Unit)?,
+        modifier: Modifier,
+        contentPadding: PaddingValues,
+        colors: TextFieldColors,
+    ) {
         // remember is reached only when no source is passed, so the created source survives
         // recomposition and keeps focus and press state. A source the caller supplies is used as
         // it is.
@@ -50,19 +100,23 @@
         // The Box applies modifier around the whole decoration, because DecorationBox takes no
         // modifier of its own.
         Box(modifier) {
-            // Parameters not passed here (isError, prefix, suffix, supportingText, shape,
-            // container) keep DecorationBox's defaults, so this field never shows an error state.
+            // Parameters not passed here (shape, container) keep DecorationBox's defaults, so the
+            // field stays a filled one in every state.
             TextFieldDefaults.DecorationBox(
                 value = text,
                 innerTextField = innerTextField,
-                enabled = true,
-                singleLine = true,
+                enabled = enabled,
+                isError = isError,
+                singleLine = singleLine,
                 visualTransformation = visualTransformation,
                 interactionSource = source,
                 label = label,
                 placeholder = placeholder,
                 leadingIcon = leadingIcon,
                 trailingIcon = trailingIcon,
+                prefix = prefix,
+                suffix = suffix,
+                supportingText = supportingText,
                 colors = colors,
                 contentPadding = contentPadding,
             )
@@ -82,12 +136,30 @@
     fun withAlpha(alpha: Float, color: Long): Long =
         Color(color.toULong()).copy(alpha = alpha).value.toLong()
 
+    /** The packed text color for a state: disabled wins over error, and error over focus. */
+    @JvmStatic
+    fun textColor(colors: TextFieldColors, enabled: Boolean, isError: Boolean, focused: Boolean): Long =
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            focused -> colors.focusedTextColor
+            else -> colors.unfocusedTextColor
+        }.value.toLong()
+
+    /** The packed cursor color; a disabled field draws no cursor, so only [isError] matters. */
+    @JvmStatic
+    fun cursorColor(colors: TextFieldColors, isError: Boolean): Long =
+        (if (isError) colors.errorCursorColor else colors.cursorColor).value.toLong()
+
     /** [colors] with its selection colors replaced; every other color is kept. */
     @JvmStatic
     fun withSelectionColors(colors: TextFieldColors, selectionColors: TextSelectionColors?): TextFieldColors =
         colors.copy(textSelectionColors = selectionColors)
 
-    /** TextFieldColors from packed Colors, in the order of its constructor. */
+    /**
+     * TextFieldColors from packed Colors, in the order of its constructor. The disabled, error,
+     * prefix, suffix and supporting-text colors take effect only through [renderWithState].
+     */
     @JvmStatic
     fun colors(
         focusedTextColor: Long, unfocusedTextColor: Long, disabledTextColor: Long, errorTextColor: Long,
